The collected goods listing can only be handed out whole, in the order it was set. A member looking for one product, or for what fits a budget, gets no help: the price is text that does not sort as a number, and the name sits one optional level further down. It should be possible to search the loaded rows by part of the goods name and by an inclusive price range, and to get them cheapest or dearest first. Rows with a missing or unreadable price must not break this. The listing itself, and everything existing callers read from it, must stay as it is.

Today the listing is a tree of beans that only stores what it is given. The outer object hands out its result, the result hands out rows through getRows, and a row hands out its price and its goods bean. Nothing here answers a question about the rows, so any screen that wants to offer a search or a price order has to build it from raw getters.

That is harder than it looks, for two reasons that both live in these beans. The price, mcgoMcgoPrice, is a String, and the comment on it already warns that arithmetic needs parsing first and that parsing fails on null or malformed input. The name is not on the row at all but on the MallGoodsBean behind mallGoods, and that link can be null. Each caller would have to rediscover both traps, and the first one to forget would crash on a single bad row.

Sorting the text directly is the tempting shortcut, and it is wrong. Take three rows set in the order "100", "9.90", "12.50". Under the present lines getRows returns exactly that order, and comparing the strings gives "100", "12.50", "9.90", because the character 1 sorts before 9. With the numeric order, asking for cheapest first gives 9.90, 12.50, 100, and dearest first gives 100, 12.50, 9.90.

I want the knowledge to sit where the data sits. The row learns to read its own price as a BigDecimal, the goods bean learns to test its own name, and the row passes a name test on to the goods bean only when there is one. The result then does the search over its rows, and the outer object offers the same search for callers that hold the whole answer. An answer with a null result simply yields an empty list there.

For the criteria I prefer a small query bean, RowsQuery, over a method with four parameters. Most searches use only one or two of keyword, lower limit, upper limit and order, and a call with nulls in the unused positions is easy to get wrong. A bean with setters also matches how everything else here is filled. Its parts start unset, and an unset part does not narrow anything, so a fresh query returns every non-null row in loaded order.

BigDecimal is the right number type rather than double, because these are amounts of money and the limits are inclusive. A price of "12.50" has to fall inside a range that ends at 12.5, so I compare with compareTo, which ignores the difference in scale; equals would treat the two as different. With a range from 10 to 12.5, the three rows above reduce to the one at 12.50.

A price that cannot be read needs a clear rule. The row returns null for a missing text and for one that BigDecimal rejects, such as "1,299.00" with its grouping comma; I do not try to guess at separators or currency signs, since a wrong guess would put a product in the wrong place without anyone noticing. Surrounding blanks are trimmed, as they carry no meaning. Returning zero instead of null would be worse, since such a row would then pose as the cheapest one.

From that follows how the search treats those rows. If either price limit is set, a row without a readable price is left out, because nothing shows that it lies inside the range. If no limit is set it stays in. When ordering, it goes last in both directions, so simply reversing the cheapest-first comparator would not do: that would lift the unreadable rows to the top of the dearest-first view. Two such rows compare as equal, which keeps the comparator consistent.

The name test looks for the keyword anywhere in the name and ignores letter case. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. A row whose goods bean or name is null cannot match a keyword. A search box that is empty or holds only blanks should mean no keyword at all, so the query treats such text as unset; otherwise rows without a name would vanish when the user clears the box.

The search has to return a new list. The list behind getRows is shared by reference, and ActMyCollection passes it straight to its adapters, including the one for goods. Sorting or trimming that list in place would shuffle what a screen is showing and would lose the loaded order for good. The new list holds the same RowsBean objects, so a tap on a found row still leads to the same bean, and a setter called on it is seen in both places.

One limit needs to be plain to whoever uses this. The request for this listing takes a page, so the rows in hand are probably only part of the collection, and total may be larger than their number. The search covers loaded rows only and leaves total alone. Searching the whole collection would need the server to take part, which is a different job. I say so in the comment on the method rather than let a caller assume more.

Existing use should not notice any of this. The present getters and setters keep their names and types, and the price stays the text it was set to. The beans that receive the answer gain no instance fields, which matters because they are probably filled by a mapping library. I also name the new readers without a get prefix, so that a mapper working from getters should not take them for properties. Which mapper is in use still has to be checked, but these choices are safe with the common ones.

Two comments need to move along. The description at the top says what the file holds, and it should mention that the rows can be searched and that doing so changes no bean. The comment on the price tells the reader to parse by hand, with an example that fails on bad input; once the row can do this itself, that advice points the wrong way, so it should name the new reader and its null answer.

A test should pin down the order with the three prices above plus one null and one malformed price, in both directions, checking that the last two stay at the end and keep their loaded order between them. It should check both inclusive limits, a range with only one end, a keyword in another letter case, a blank keyword, a row with no goods bean, a null rows list and a null result. Last, it should confirm that getRows still gives the same list in the same order after a sorted search.

@@ -3,11 +3,18 @@
  * lead to a total and a list of RowsBean, and each row links to a MallGoodsBean with a name and an
  * image. Every level overrides toString and builds in the next level's string by concatenation.
  * Printing the outer object therefore walks the whole tree down to each MallGoodsBean in one
- * string. Fields start as null or 0 and are filled only through setters.
+ * string. Fields start as null or 0 and are filled only through setters. The loaded rows can also
+ * be searched with a RowsQuery, by goods name and price range and in price order, which reads the
+ * beans and never changes them.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的商品收藏
@@ -41,6 +48,16 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Searches the loaded rows. Without a result there is nothing to search and the list is empty.
+     */
+    public List<ResultBean.RowsBean> findRows(RowsQuery query) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findRows(query);
     }
 
     @Override
@@ -55,6 +72,51 @@
                 '}';
     }
 
+    /**
+     * What findRows looks for. A part left unset does not narrow the search, so a new query finds
+     * every row in its loaded order.
+     */
+    public static class RowsQuery {
+
+        public static final int ORDER_AS_LOADED = 0;
+        public static final int ORDER_CHEAPEST_FIRST = 1;
+        public static final int ORDER_DEAREST_FIRST = 2;
+
+        private String keyword;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private int order;
+
+        public void setKeyword(String keyword) {
+            // Text of nothing but blanks counts as unset.
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        }
+
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        // Both price limits are inclusive. A row without a readable price cannot be shown to lie
+        // inside a range, so any limit leaves it out.
+        private boolean accepts(ResultBean.RowsBean row) {
+            if (keyword != null && !row.nameContains(keyword)) {
+                return false;
+            }
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal price = row.priceAmount();
+            return price != null
+                    && (minPrice == null || price.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+        }
+    }
+
     public static class ResultBean {
 
         private int total;
@@ -78,6 +140,29 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Gives the matching rows as a new list, so the list behind getRows keeps its order and
+         * size. The beans in it are the same objects. Only loaded rows are searched, whatever
+         * total says.
+         */
+        public List<RowsBean> findRows(RowsQuery query) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && query.accepts(row)) {
+                    found.add(row);
+                }
+            }
+            if (query.order == RowsQuery.ORDER_CHEAPEST_FIRST) {
+                Collections.sort(found, new PriceOrder(false));
+            } else if (query.order == RowsQuery.ORDER_DEAREST_FIRST) {
+                Collections.sort(found, new PriceOrder(true));
+            }
+            return found;
         }
 
         @Override
@@ -91,6 +176,27 @@
                     '}';
         }
 
+        // Rows without a readable price go last in both directions. Collections.sort is stable, so
+        // rows of equal price keep their loaded order.
+        private static class PriceOrder implements Comparator<RowsBean> {
+
+            private final boolean dearestFirst;
+
+            PriceOrder(boolean dearestFirst) {
+                this.dearestFirst = dearestFirst;
+            }
+
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                BigDecimal priceA = a.priceAmount();
+                BigDecimal priceB = b.priceAmount();
+                if (priceA == null || priceB == null) {
+                    return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+                }
+                return dearestFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+            }
+        }
+
         public static class RowsBean {
 
             /**
@@ -101,8 +207,8 @@
             private String mcgoGoodsId;
             private String mcgoId;
             /**
-             * The price is text, so any arithmetic needs parsing first, for example new
-             * BigDecimal("12.50"), which fails on null or malformed input.
+             * The price is text and stays as it was set. For arithmetic use priceAmount, which
+             * reads "12.50" as 12.50 and gives null on missing or malformed text.
              */
             private String mcgoMcgoPrice;
             private String mcgoMemberId;
@@ -115,6 +221,10 @@
                 this.mallGoods = mallGoods;
             }
 
+            boolean nameContains(String keyword) {
+                return mallGoods != null && mallGoods.nameContains(keyword);
+            }
+
             public String getMcgoCollectDate() {
                 return mcgoCollectDate;
             }
@@ -145,6 +255,20 @@
 
             public void setMcgoMcgoPrice(String mcgoMcgoPrice) {
                 this.mcgoMcgoPrice = mcgoMcgoPrice;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or BigDecimal rejects it.
+             */
+            public BigDecimal priceAmount() {
+                if (mcgoMcgoPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mcgoMcgoPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMcgoMemberId() {
@@ -183,6 +307,12 @@
                     this.mgooName = mgooName;
                 }
 
+                // Letter case is ignored, whatever language the device is set to.
+                boolean nameContains(String keyword) {
+                    return mgooName != null && mgooName.toLowerCase(Locale.ROOT)
+                            .contains(keyword.toLowerCase(Locale.ROOT));
+                }
+
                 public String getMgooImage() {
                     return mgooImage;
                 }
